The list screen's empty state always says "空空如也", and subclasses have no way to change it. Subclasses can already swap the empty icon, but not the text. When the network is down, the icon switches to the network-error picture while the prompt keeps whatever text it showed before. The user then sees an error icon next to a message that the list is empty.

Screens should be able to give their own empty message. The offline state should show its own message, with a sensible default that subclasses can also replace. A text set while the empty view is on screen should show at once.

Today the empty view is filled in from three places: showEmptyView, showNetworkError and showEmptyData. The text of emptyPrompt is set in only two of them. Both set the same hardcoded literal "空空如也": showEmptyView on its online branch, and showEmptyData always. The offline branch of showEmptyView changes only the icon, and its own comment says the prompt keeps its earlier text. showNetworkError likewise sets the icon, visibility and click listener, but never the prompt.

Take a first load that fails with no network. The prompt then shows whatever text emptyPrompt has from the layout, probably a placeholder. If the user had earlier seen an empty list, it shows "空空如也" again, now under a network-error icon. That is a real mismatch, not just a missing option.

The second half of the gap is customisation. The class already follows a pattern where subclasses tune the empty state through protected fields: emptyIconRes replaces the icon, and emptyClickListener adds a click handler. Nothing comparable exists for the prompt. A screen such as a friends feed may want to say something more specific than a generic "empty". Its only route would be to reach into emptyPrompt after every call, and showEmptyData would overwrite that again on the next load.

I want two texts, one for the empty case and one for the network-error case. Each gets a default kept as a protected constant next to the load type constants. DEFAULT_EMPTY_PROMPT keeps the existing "空空如也" exactly, so every screen that never opts in still reads the same when online. DEFAULT_NETWORK_ERROR_PROMPT is a new short line, "网络不给力，点击重试". It fits the fact that showNetworkError installs a RetryClickListener on the whole empty view, so tapping really does retry.

For the per-screen values I follow the emptyIconRes style: two protected String fields, emptyPromptText and networkErrorPromptText, that a subclass can assign. Reading always goes through getEmptyPromptText and getNetworkErrorPromptText. They fall back to the default when the field is null or has zero length. That keeps existing subclasses, which never touch these fields, on the default. A subclass can also override the getters instead, the same way it overrides isListEmpty or requireLogin, if the text depends on state.

I considered passing the text as a parameter to showEmptyData and showNetworkError instead. Those methods are called from onLoadFinished with no arguments. A subclass would then have to override onLoadFinished to supply text, and that is far heavier than setting a field.

The remaining question is which text to show when. I add a private flag, showingNetworkError, recording whether the empty view currently shows the error or the plain empty state. showEmptyView sets it from the same LoginChecker.isNetworkAvailable() check that already picks the icon, so icon and text can no longer disagree. showNetworkError sets it to true and showEmptyData sets it to false. All three then call one private helper, refreshPromptText. The helper writes either the network-error text or the empty text into emptyPrompt based on the flag. With that, the literal disappears from both call sites and there is a single place that decides the text.

Setting a text while the empty view is already on screen should take effect at once. Otherwise a subclass that sets its message after super.onCreate, which has already started loadData, might miss a load that finishes quickly. So I add setEmptyPrompt and setNetworkErrorPrompt. They store the value and call refreshPromptText. A null argument restores the default through the getters.

A subclass may call these setters before super.onCreate has run initViews. emptyPrompt is then still null, so refreshPromptText returns early when emptyPrompt is null. Refreshing while the empty view is hidden is harmless, because the text is written again the next time the view is shown. Calling setNetworkErrorPrompt while the plain empty state is up just rewrites the empty text with itself.

Two examples. Take a subclass that sets emptyPromptText to "还没有好友动态" and loads with the network available, getting no data. Today onLoadFinished calls showEmptyView(true), which writes "空空如也", and then showEmptyData, which writes "空空如也" again. With the new lines both calls go through refreshPromptText with the flag false, and the prompt reads "还没有好友动态".

Now take the same screen with the network down. Today the icon becomes ic_big_network_error and the prompt keeps its previous text. With the new lines, showEmptyView sets the flag to true and showNetworkError sets it again, so the prompt reads "网络不给力，点击重试", or the subclass's networkErrorPromptText if it set one. A screen that sets nothing sees "空空如也" online exactly as before, and the new default line offline. That offline text is the one visible difference for untouched screens, and it is the point of the task.

Some things stay untouched. The icon logic, including emptyIconRes overriding both icons in showEmptyView, is unchanged. So is the order in which onLoadFinished calls showEmptyView and then showEmptyData or showNetworkError. The click listeners are unchanged, and so is the comment that showEmptyData replaces emptyClickListener. updateViewState still calls showEmptyView. It therefore also gets the correct prompt for the current network state, which it did not before on the offline path. The comment in showEmptyView claiming the prompt keeps its earlier text becomes false, so I replace it with one saying the prompt now follows the icon. Callers that use loadData, requestLoad, isLoading or onLoadFinished see no change in signature or behaviour.

A test should pin down five things. First, the default screen shows "空空如也" when online and empty. Second, the offline path shows DEFAULT_NETWORK_ERROR_PROMPT from both showEmptyView and showNetworkError. Third, an assigned emptyPromptText survives showEmptyData. Fourth, an empty string or null falls back to the default. Fifth, setEmptyPrompt called while the empty view is visible updates emptyPrompt immediately, and called before initViews does not throw.

@@ -40,6 +40,14 @@
    */
   protected static final int LOAD_TYPE_REFRESH = 1;
   protected static final int LOAD_TYPE_MORE = 2;
+  /**
+   * 无数据时的默认提示语
+   */
+  protected static final String DEFAULT_EMPTY_PROMPT = "空空如也";
+  /**
+   * 网络不可用时的默认提示语
+   */
+  protected static final String DEFAULT_NETWORK_ERROR_PROMPT = "网络不给力，点击重试";
 
   ////////////////////////////////成员变量/////////////////////
   protected PullToRefreshListView refreshListView;
@@ -52,6 +60,16 @@
   protected String pageData;//当前页面数据
   protected int emptyIconRes;//空数据时的icon id
   protected View.OnClickListener emptyClickListener;
+  /**
+   * 无数据时的提示语，为null或空串时使用DEFAULT_EMPTY_PROMPT
+   */
+  protected String emptyPromptText;
+  /**
+   * 网络不可用时的提示语，为null或空串时使用DEFAULT_NETWORK_ERROR_PROMPT
+   */
+  protected String networkErrorPromptText;
+  //空页面当前是否显示为网络错误
+  private boolean showingNetworkError = false;
   public boolean loadedFromServer = false;
   /**
    * True from the start of a load thread until its result is handled; pulls are skipped meanwhile.
@@ -101,13 +119,16 @@
   protected void showEmptyView(boolean isEmpty) {
     if (isEmpty) {
       emptyView.setVisibility(View.VISIBLE);
-      // When offline only the icon changes, and the prompt keeps its earlier text.
+      // The prompt follows the icon: the empty text when online, the network error text when
+      // offline.
       if (LoginChecker.isNetworkAvailable()) {
         emptyIcon.setImageResource(R.drawable.ic_big_empty);
-        emptyPrompt.setText("空空如也");
+        showingNetworkError = false;
       } else {
         emptyIcon.setImageResource(R.drawable.ic_big_network_error);
-      }
+        showingNetworkError = true;
+      }
+      refreshPromptText();
       // A subclass icon set through emptyIconRes replaces the default icon in both the online and
       // offline cases.
       if (emptyIconRes > 0) {
@@ -139,6 +160,50 @@
   }
 
   ///////////////////////////////子类可以修改/////////////////////
+  /**
+   * 返回无数据时的提示语，子类可重写
+   *
+   * @return
+   */
+  protected String getEmptyPromptText() {
+    if (emptyPromptText == null || emptyPromptText.length() == 0) {
+      return DEFAULT_EMPTY_PROMPT;
+    }
+    return emptyPromptText;
+  }
+
+  /**
+   * 返回网络不可用时的提示语，子类可重写
+   *
+   * @return
+   */
+  protected String getNetworkErrorPromptText() {
+    if (networkErrorPromptText == null || networkErrorPromptText.length() == 0) {
+      return DEFAULT_NETWORK_ERROR_PROMPT;
+    }
+    return networkErrorPromptText;
+  }
+
+  /**
+   * 设置无数据时的提示语，传null恢复默认；空页面正在显示时立即生效
+   *
+   * @param text 提示语
+   */
+  protected void setEmptyPrompt(String text) {
+    emptyPromptText = text;
+    refreshPromptText();
+  }
+
+  /**
+   * 设置网络不可用时的提示语，传null恢复默认；空页面正在显示时立即生效
+   *
+   * @param text 提示语
+   */
+  protected void setNetworkErrorPrompt(String text) {
+    networkErrorPromptText = text;
+    refreshPromptText();
+  }
+
   /**
    * 子类重写，返回true则显示空页面
    *
@@ -245,6 +310,8 @@
   //网络不可用时显示
   protected void showNetworkError() {
     emptyIcon.setImageResource(R.drawable.ic_big_network_error);
+    showingNetworkError = true;
+    refreshPromptText();
     emptyView.setVisibility(View.VISIBLE);
     // Tapping the error view runs RetryClickListener, which is given this activity.
     emptyView.setOnClickListener(new RetryClickListener(this));
@@ -253,12 +320,25 @@
   //无数据时显示
   protected void showEmptyData() {
     emptyIcon.setImageResource(R.drawable.ic_big_empty);
-    emptyPrompt.setText("空空如也");
+    showingNetworkError = false;
+    refreshPromptText();
     emptyView.setVisibility(View.VISIBLE);
 
     // Each call installs a new ReloadClickListener, replacing any click listener set earlier,
     // including emptyClickListener.
     emptyView.setOnClickListener(new ReloadClickListener(this));
+  }
+
+  //按当前空页面状态更新提示语；initViews之前调用时不做任何事
+  private void refreshPromptText() {
+    if (emptyPrompt == null) {
+      return;
+    }
+    if (showingNetworkError) {
+      emptyPrompt.setText(getNetworkErrorPromptText());
+    } else {
+      emptyPrompt.setText(getEmptyPromptText());
+    }
   }
 
   //子类可以重写此方法刷新list显示
